Looking up the current node or edge by ID gives the caller no way to tell whether the lookup worked. If the ID is not in the tree, or no tree has been created yet, the old pointer silently stays in place. Later operations such as adding child edges or setting the source edge then act on the wrong element. Callers need a clear found/not-found answer from these lookups, and the current pointer should still stay unchanged when nothing is found.

The ID-based `setCurrentEdge(int id)` and `setCurrentNode(int id)` are void. When `rootNode` is not null, they hand the search to their recursive helpers. A helper assigns `currentEdge` or `currentNode` only when it meets a matching ID. If nothing matches, or `rootNode` is null, the method just returns and the pointer keeps whatever it held before. The caller cannot tell a hit from a miss.

That matters in this class because most mutators work on whatever the pointer currently holds: `addChildEdge`, `removeChildEdge`, `setSourceEdge`, `setSourceNode` and `setDestinationNode`. Take a tree whose root has ID 1, with an edge of ID 2 leading to a chance node of ID 3. `setCurrentNode(3)` moves the pointer to node 3. If the next call is `setCurrentNode(99)`, the pointer quietly stays on node 3, and a following `addChildEdge(edge, 0.5)` attaches to node 3 with no warning. Under the new lines, `setCurrentNode(3)` returns true and `setCurrentNode(99)` returns false with the pointer still on node 3. A caller can check the result before mutating anything. With no root at all, both methods return false.

I want to keep the protected helpers exactly as they are, because subclasses may override or call them. So I detect a hit in the public methods. Each one saves the old pointer, clears the field, runs the unchanged helper, and treats a non-null field afterwards as "found". If the field is still null, the saved pointer goes back. Changing the helpers to return booleans would also let them stop early. But it would alter protected signatures, and it is not needed for this feature. The helpers never read `currentEdge` or `currentNode`, so clearing the field for the length of the search does not affect how they traverse.

The restore happens in a `finally` block. That way, if the traversal throws, for example on an edge whose destination node is still unset, the pointer is not left null where it used to be unchanged. Changing the return type from void to boolean keeps every existing call compiling, because statement calls ignore the result. The reader and the GUI probably use only the overloads that take an `Edge` or `TreeNode`, and those stay untouched. The javadoc of both methods gains a description of the return value. The edge method's comment already promises that the edge stays unchanged on a miss, and that remains true.

Tests should pin down four things. A hit returns true and moves the pointer. A miss returns false and leaves the previous pointer, including a previous null. A call on a handler with no tree, fresh or after `cleanup()`, returns false. The root node itself can be found by its own ID.

@@ -756,14 +756,33 @@
 	/**	Searches the tree from the root node for the edge with the given edgeID and
 	 * makes it the current edge.  The current edge is left unchanged if no such edge is found.
 	 * @param id
-	 */
-	public void setCurrentEdge(int id) {
-
-		// See if it can find the edge beginning on this level.
-		if (rootNode != null) {
+	 * @return true if an edge with the given id was found and made the current edge,
+	 * 	false if there is no tree or no such edge exists.
+	 */
+	public boolean setCurrentEdge(int id) {
+
+		// if there is no tree there is nothing to search.
+		if (rootNode == null) {
+			return false;
+		}
+
+		// remember the old edge so it can be restored if the search fails.
+		Edge previousEdge = currentEdge;
+		currentEdge = null;
+		boolean found = false;
+
+		try {
+			// See if it can find the edge beginning on this level.
 			setCurrentEdgeHelper(rootNode,id);
-		}
-
+			found = (currentEdge != null);
+		} finally {
+			// if nothing was found, put the old current edge back.
+			if (currentEdge == null) {
+				currentEdge = previousEdge;
+			}
+		}
+
+		return found;
 	}
 
 	/** The Helper method to setCurrentEdge()
@@ -803,16 +822,36 @@
 		
 	}
 
-	/** sets the current node pointer for the TreeStructureHandler
+	/** sets the current node pointer for the TreeStructureHandler.
+	 * The current node is left unchanged if no such node is found.
 	 * @param id
-	 */
-	public void setCurrentNode(int id) {
-
-		// See if it can find the node beginning on this level.
-		if (rootNode != null) {
+	 * @return true if a node with the given id was found and made the current node,
+	 * 	false if there is no tree or no such node exists.
+	 */
+	public boolean setCurrentNode(int id) {
+
+		// if there is no tree there is nothing to search.
+		if (rootNode == null) {
+			return false;
+		}
+
+		// remember the old node so it can be restored if the search fails.
+		TreeNode previousNode = currentNode;
+		currentNode = null;
+		boolean found = false;
+
+		try {
+			// See if it can find the node beginning on this level.
 			setCurrentNodeHelper(rootNode,id);
-		}
-
+			found = (currentNode != null);
+		} finally {
+			// if nothing was found, put the old current node back.
+			if (currentNode == null) {
+				currentNode = previousNode;
+			}
+		}
+
+		return found;
 	}
 
 	/** The Helper method to setCurrentNode()
